A message the user sends looks the same in the conversation whether it is still on its way, has arrived or has failed. Someone whose message never went out gets no hint of it and has no way to try again from the row. Sent messages should show when they are still being sent and when sending has failed, and tapping the failure mark should send that same message again, in chat rooms as well as in ordinary conversations. Received messages and delivered ones should show no mark, and a kind of row where the marks make no sense must be able to opt out.

Each time a row is bound, refresh stores the message, sets the avatar, the name and the content, and then hands over to bindContentView. None of those steps, by name or by call, has to do with delivery, and the fields the class keeps are the message and its extension map, the root view, the avatars, the name views, the content container and a long click listener. There is no view for delivery state and nothing that asks the message for its status.

The information is already there, though. An IMMessage carries a MsgStatusEnum, and the SDK separates sending, success and fail. The row simply never reads it. So the need is a display of a value the holder already has in hand, plus a way to act on the failed case.

Take a text message from the signed-in account whose status is fail. Under the present lines, refresh runs its four steps and the row comes out exactly like one whose status is success. Under the new lines, setStatusViews runs after setContent, finds that isReceivedMessage gives false and the status is fail, and makes failedView visible while sendingView stays gone. With status success both comparisons are false, so both marks are gone and the row takes no extra space.

The same message coming from another account with status fail gives isReceivedMessage true, so the show flag is false and neither mark appears. That matters because a failure on a received message would mean something other than sending, and offering to send somebody else's message again would be wrong. I rely on isReceivedMessage rather than on the message's own direction field, because it is what this class uses to tell the left side from the right, and a subclass may override it.

The place for this is the base class. A subclass such as MsgViewHolderTextWeibo extends it directly and fills in only its content, so putting the marks into each content layout would mean repeating the same work in every kind of message. The base class also owns the row, so it can set the marks next to the content instead of inside the bubble, where they would compete with each layout.

I build the two views in code instead of adding them to the row layout. That keeps the feature in one class and lets me use platform pieces: a small ProgressBar for sending and the platform alert drawable for failure. The cost is that the pixel size has to be computed from the display density, which addStatusView does from one constant of 20 dp. The failure mark also has no spoken label yet; that wants a translated string resource and is better added together with one.

The marks go directly after contentContainer in its parent, with gravity to the right, since only sent messages ever show them. This assumes the parent is a LinearLayout that stacks its children vertically, which is probably the case for a row that has a name line above its content, but it still has to be checked against the row layout. If the parent turned out to be horizontal, the mark would land beside the bubble rather than under it, which is still readable.

Rows are recycled, so a mark must never survive from the previous message. setStatusViews therefore sets the visibility of both views on every bind, to visible or to gone, and never returns early. A row that showed a failure and is then bound to a delivered message ends with both marks gone. It runs before bindContentView, so a subclass still has the last word on its own content.

For the retry I pass the same message object back to the SDK with the resend flag set to true. Building a new message from the old content would lose its extension and its identity and would probably leave the failed one in the history beside the new one. A chat room message has its own service, so a ChatRoomMessage goes through ChatRoomService and everything else through MsgService. The program has a view holder factory for live rooms that maps to these holders, so the chat room branch is needed in practice.

Tapping the mark sets the status to sending and updates the marks before the request leaves. The failure mark disappears at once, so a quick second tap has nothing to hit. I also check in resend that the status is still fail, because the SDK or another part of the program may have changed the message object after the row was drawn; in that case the row only corrects its marks and sends nothing.

The answer can arrive after the row has been scrolled away and bound to something else. The callback therefore holds the message it sent, writes the outcome to that object, and touches the views only when the row still shows that very object. Say message A fails, the user taps, and the row is then bound to message B before the request fails again. A gets the status fail, B's marks stay as they are, and A shows its failure mark the next time it is bound.

All three outcomes of the request have to be handled. Success writes success, while both onFailed and onException write fail. If the exception case were left out, the row would sit on the spinner with no way to try again. The row's own update covers only retries started here; for a first send, moving from sending to its result depends on the list binding the row again when the status changes, which it probably does but which is worth checking.

Some kinds of row may not want this, for instance one that already draws its own upload progress. The class already answers such questions with small overridable methods like isShowHeadImage, so isShowStatus follows that pattern and returns true by default. Existing subclasses need no change to compile, and they gain the marks for sent messages. It is worth going through the picture and file rows, if they show progress of their own, to decide whether they should override it.

A test should bind one holder in turn to an own message with status sending, fail and success and to a received message with status fail, and assert both visibilities each time, so that recycling is covered as well. A second test should tap the failure mark and check that the same message is sent once with the resend flag, through the chat room service for a ChatRoomMessage and the ordinary one otherwise. A third should bind the row to another message before the callback fires and assert that the new message's marks are untouched while the first one's status is updated.

@@ -7,9 +7,17 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lt.namespace.R;
+import com.netease.nimlib.sdk.InvocationFuture;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.chatroom.ChatRoomService;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -25,10 +33,14 @@
 
 /**
  * One message row: the sender's avatar on its side, the sender's name (in teams and rooms) and the
- * content that the subclass inflates into the row and binds for each message.
+ * content that the subclass inflates into the row and binds for each message. A sent message also
+ * shows whether it is still being sent or has failed; tapping the failure mark sends it again.
  */
 public abstract class MsgViewHolderBase extends TViewHolder {
 
+    /** Width and height of the delivery marks, in dp. */
+    private static final int STATUS_SIZE_DP = 20;
+
     protected IMMessage message;
 
     /** The message's remote extension; empty when it has none. */
@@ -48,6 +60,12 @@
 
     protected FrameLayout contentContainer;
 
+    /** Shown while a sent message is on its way. */
+    private ProgressBar sendingView;
+
+    /** Shown when a sent message has failed; a tap sends it again. */
+    private ImageView failedView;
+
     protected View.OnLongClickListener longClickListener;
 
     /** The layout of the content, inflated into the row once. */
@@ -67,6 +85,11 @@
     }
 
     protected boolean isShowHeadImage() {
+        return true;
+    }
+
+    /** Whether a sent message shows that it is being sent or has failed. */
+    protected boolean isShowStatus() {
         return true;
     }
 
@@ -96,6 +119,27 @@
         contentContainer = findViewById(R.id.message_item_content);
         View.inflate(context, getContentResId(), contentContainer);
         inflateContentView();
+        inflateStatusViews();
+    }
+
+    /** Creates the delivery marks, both hidden until a message needs one. */
+    private void inflateStatusViews() {
+        sendingView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        failedView = new ImageView(context);
+        failedView.setImageResource(android.R.drawable.ic_dialog_alert);
+        failedView.setOnClickListener(v -> resend());
+        addStatusView(sendingView);
+        addStatusView(failedView);
+    }
+
+    /** Puts the mark right after the content, on the side of sent messages. */
+    private void addStatusView(View statusView) {
+        int size = Math.round(STATUS_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.RIGHT;
+        statusView.setVisibility(View.GONE);
+        LinearLayout parent = (LinearLayout) contentContainer.getParent();
+        parent.addView(statusView, parent.indexOfChild(contentContainer) + 1, params);
     }
 
     @Override
@@ -106,7 +150,16 @@
         setHeadImageView();
         setNameTextView();
         setContent();
+        setStatusViews();
         bindContentView();
+    }
+
+    /** Only sent messages show a mark, and only while they are being sent or after they failed. */
+    private void setStatusViews() {
+        boolean show = isShowStatus() && !isReceivedMessage();
+        MsgStatusEnum status = message.getStatus();
+        sendingView.setVisibility(show && status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(show && status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
     }
 
     /** Received messages sit on the left, sent ones on the right. */
@@ -152,6 +205,47 @@
         }
         contentContainer.setOnClickListener(v -> onItemClick());
         contentContainer.setOnLongClickListener(longClickListener);
+    }
+
+    /** Sends the failed message of this row again, as the same message. */
+    private void resend() {
+        final IMMessage resent = message;
+        if (resent.getStatus() != MsgStatusEnum.fail) {
+            // the status has changed since the row was drawn
+            setStatusViews();
+            return;
+        }
+        setStatus(resent, MsgStatusEnum.sending);
+        InvocationFuture<Void> request;
+        if (resent instanceof ChatRoomMessage) {
+            request = NIMClient.getService(ChatRoomService.class).sendMessage((ChatRoomMessage) resent, true);
+        } else {
+            request = NIMClient.getService(MsgService.class).sendMessage(resent, true);
+        }
+        request.setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                setStatus(resent, MsgStatusEnum.success);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                setStatus(resent, MsgStatusEnum.fail);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                setStatus(resent, MsgStatusEnum.fail);
+            }
+        });
+    }
+
+    /** Updates the message, and the marks too if the row still shows it. */
+    private void setStatus(IMMessage target, MsgStatusEnum status) {
+        target.setStatus(status);
+        if (target == message) {
+            setStatusViews();
+        }
     }
 
     @SuppressWarnings("unchecked")
